The DAO's lookup by configuration key takes no key and returns nothing, so code needing one setting must fetch every row and search. Let callers pass a key and receive the matching live item, or null if none. Keep the empty version callable but discouraged.

getConfigurationByKey() promises a lookup, but it has an empty body, accepts no key and returns void. The method that does return rows, getAll(ConfigurationItem item), ignores its argument and hands back getAll(). Anyone who wants a single setting as an item therefore has to subscribe to the whole list and search it. The exporter already selects a raw value with "configurationKey = ?", so looking things up by key is a real need, but that route yields a string and not a ConfigurationItem.

I want an overload that takes the key and returns an Observable of one item. I build it by mapping over getAll(), which this class already calls, so the result stays reactive like its neighbours. Making getAll(ConfigurationItem) honour its argument is the other obvious route, but the presenter passes a condition there and gets everything today, so filtering would change what it shows. Scanning in memory costs more than a WHERE clause, yet a configuration table is probably small enough for that not to matter.

With rows keyed "ClassesOrder" and "CustomProperties", the present method gives a caller nothing whichever one they want. The new one emits the second item for "CustomProperties" and null for "Unknown". I emit null instead of completing empty so that a subscriber can tell that the key is absent. A row marked deleted is skipped, and if two live rows share a key, the first in getAll() order wins. Calling equals on the requested key keeps a row with a null key from breaking the scan; a null argument is not supported.

The argument-less method stays, because other code may still call it, but it becomes deprecated and points to the working overload, so a remaining caller sees at most a compiler warning. Tests should pin down a match, a missing key, a deleted row ahead of a live one with the same key, and a row whose key is null.

@@ -42,6 +42,8 @@
  */
 public class ConfigurationItemDao extends BaseDao<ConfigurationItem> {
 
+    /** Does nothing; use {@link #getConfigurationByKey(String)} instead. */
+    @Deprecated
     public void getConfigurationByKey() {
 
     }
@@ -437,6 +439,23 @@
         return getAll();
     }
 
+    /**
+     * Emits the first item with the given key that is not marked deleted, or null when there is none.
+     */
+    public Observable<ConfigurationItem> getConfigurationByKey(final String key) {
+        return getAll().map(new Func1<List<ConfigurationItem>, ConfigurationItem>() {
+            @Override
+            public ConfigurationItem call(List<ConfigurationItem> items) {
+                for (ConfigurationItem item : items) {
+                    if (!item.isDeleted() && key.equals(item.getKey())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     //endregion
 
     @Override
